Scrolling the book list to a type always animates. When the matching book is far down the list, or the list should simply open at a given type, the user has to watch every cell in between go past. Let a caller ask for the list to go straight there, with the first matching book at the top. Calls that don't ask for this must keep animating exactly as now.

`scrollToType` has only one way to move the list. It finds the first item whose type matches, works out `toItem`, and hands that to `smoothScrollToPosition`. That suits a tap that moves the user a short way, but not restoring a place in the list or crossing a long one, because the animation has to travel through every position in between. The method takes only the `RecyclerView` and the type, so a caller has no way to ask for anything else.

I add a third parameter, `animate`, with a default of true. The fragment that uses this adapter passes only the list and the type, so its call still compiles and still takes the animated path. A separate method for jumping would have to repeat the lookup and the fallback for a missing type, and the two copies could drift apart. With a parameter, both ways of scrolling share one `index`.

The jump can't simply reuse `toItem`. That value deliberately aims past the match on a forward scroll, because an animated scroll stops as soon as its target appears at the bottom. Say positions 2 to 5 are fully visible in a list of 40 books and the match is at 30. Then `offset` is 3 and the animated scroll aims at 33, which leaves 30 near the top. A plain `scrollToPosition(30)` would only bring the match into view, probably at the bottom edge. `scrollToPositionWithOffset(30, 0)` on the `LinearLayoutManager` puts item 30 at the start of the list, so the jump needs neither the visible span nor the distinction between forward and backward.

A type that matches nothing gives an `index` of -1, which the animated path turns into position 0. The jump should do the same, so I pass `maxOf(index, 0)`. The comment above the lookup credits only the `when` with that fallback, so it has to cover both paths now. An animated scroll may also still be running when the jump is requested. Calling the layout manager directly does not stop it, and it could carry the list away again, so I call `stopScroll` first. A match among the last few books can't reach the top, because the layout manager won't leave a gap after the last item; it ends up as high as the list allows. With any other kind of layout manager, the cast gives null and nothing happens, as today.

A test should pin down that the two-argument call still ends in `smoothScrollToPosition` with 33 for the example above, and with 1 when the match is at position 1. With `animate` false, it should check that item 30 is the first visible position after layout, that an unknown type leads to position 0, and that a jump made during a running animation stays where it landed.

@@ -43,25 +43,37 @@
      */
     fun getTypeAt(index: Int?) = index?.let { items[it].type }
 
-    fun scrollToType(recyclerView: RecyclerView?, type: String?) {
+    /**
+     * Scrolls to the first item of the given type, or to the start of the list when there is none.
+     * With animate set to false the list jumps there at once and puts the match at the top, as far
+     * as the items after it allow.
+     */
+    fun scrollToType(recyclerView: RecyclerView?, type: String?, animate: Boolean = true) {
         var index = -1
-        // With no match, find yields null and indexOf(null) gives -1, which the when below turns
-        // into a scroll to position 0.
+        // With no match, find yields null and indexOf(null) gives -1, which both branches below
+        // turn into a scroll to position 0.
         items.find { it.type == type }.also { index = items.indexOf(it) }
 
         val layoutManager = recyclerView?.layoutManager
         (layoutManager as? LinearLayoutManager)?.let {
-            // Fully visible span minus one: if positions 2 to 5 are fully visible, offset is 3. A
-            // forward scroll stops as soon as the target appears at the bottom, so aiming offset
-            // items past it brings the match up near the top: target 10 scrolls to 13.
-            val offset = it.findLastCompletelyVisibleItemPosition() - it.findFirstCompletelyVisibleItemPosition()
-            val toItem = when (index) {
-                0, -1 -> 0
-                // Scrolling backward stops once the target reaches the top, so aim at the match itself.
-                else -> if (index < it.findFirstCompletelyVisibleItemPosition()) index else index + offset
+            if (animate) {
+                // Fully visible span minus one: if positions 2 to 5 are fully visible, offset is 3. A
+                // forward scroll stops as soon as the target appears at the bottom, so aiming offset
+                // items past it brings the match up near the top: target 10 scrolls to 13.
+                val offset = it.findLastCompletelyVisibleItemPosition() - it.findFirstCompletelyVisibleItemPosition()
+                val toItem = when (index) {
+                    0, -1 -> 0
+                    // Scrolling backward stops once the target reaches the top, so aim at the match itself.
+                    else -> if (index < it.findFirstCompletelyVisibleItemPosition()) index else index + offset
+                }
+
+                recyclerView?.smoothScrollToPosition(toItem)
+            } else {
+                // The layout manager does not end a running animated scroll by itself, and that
+                // scroll would move the list away from the match again.
+                recyclerView?.stopScroll()
+                it.scrollToPositionWithOffset(maxOf(index, 0), 0)
             }
-
-            recyclerView?.smoothScrollToPosition(toItem)
         }
     }
 
